Only RSS feeds that carry a channel <image><url> get a channel image on their entries. Many podcast feeds leave that element out and give the artwork only as an itunes:image href. Atom feeds give it as a feed-level logo or icon. For all of these, the stored entries end up with no channel image, so their lists show nothing where RSS feeds show artwork.

The parser should also pick up a channel image from these sources. An explicit RSS image url still wins over itunes:image, and an Atom logo wins over an Atom icon.

Today the channel image has one source. In onEnd, the branch for the path /rss/channel/image/url stores the trimmed element text in the channelImage field. onStart then copies that field onto every RssEntry it creates afterwards, as the channel_image field. Nothing else ever writes channelImage. An Atom document, whose root is /feed, can never reach that branch. An RSS podcast feed that declares its artwork only through itunes:image also never reaches it, because that element carries the URL in an href attribute and has no text.

Take an Atom feed that opens with <icon>a.ico</icon><logo>b.png</logo> followed by its entries. Under the current lines, channelImage stays "" and no entry gets channel_image. An RSS feed whose channel holds only <itunes:image href="c.jpg"/> ends up the same way. Under the new lines, the Atom entries get channel_image b.png and the podcast items get c.jpg.

The Atom sources are plain text elements, so onEnd is the natural place for them. I add two branches, for /feed/logo and /feed/icon. They sit next to the existing image/url branch and before the check that returns when no entry is open or the text is empty, because these elements close while no entry is the target. The itunes:image source is an attribute, so it needs an AttributeHandler. The constructor already registers an anonymous one on /feed for xml:base, and that handler writes a field instead of touching the target. The new handler follows the same pattern on /rss/channel/itunes:image with attribute href. The parser already matches prefixed names as written, as with media:content and media:thumbnail, so the itunes prefix should probably match the same way. Feeds that bind the namespace to another prefix are missed, which is the same limit media: already has.

Precedence is the real design question. I want one small rule for all the new sources. A preferred source always replaces the current value. A fallback source only fills channelImage while it is still empty. A private helper, offerChannelImage(url, preferred), holds that rule, and it also ignores null or empty values so a blank logo cannot wipe out a good one. The Atom logo is preferred and the icon is the fallback, because the icon is meant to be a small square mark and the logo is the larger artwork. itunes:image is a fallback against the RSS image url. The existing image/url branch still assigns unconditionally, so it overrides an itunes:image seen earlier. If the RSS image comes first, a later itunes:image leaves it alone. Either way the explicit RSS image wins regardless of element order, which matches what the task asks for.

I leave the image/url branch exactly as it is, including its habit of storing an empty string. Changing it to go through the helper would alter current behaviour for feeds with an empty <url/>, which nobody has asked for. The new sources go through the helper only.

Ordering still follows the rule in the header comment. The image is copied at onStart, so only entries that start after it reach it. If an Atom icon comes after some entries and the logo after more, the early entries get nothing, the middle ones get the icon, and the later ones get the logo. That is consistent with how the RSS image and feedBase already behave. In practice feed-level metadata comes before the entries, so this rarely matters. I extend the header comment to list the new sources and the precedence, and I adjust the onEnd comment so it says the logo and icon, not only the image URL, are read with no entry open.

The values are stored as written. An Atom logo given as a relative reference is not resolved against feedBase here. The RSS image url is not resolved either, and feed_xmlbase already travels on the entry for whatever consumes it, so resolving only the new sources would be inconsistent. The itunes href is trimmed to match the trim onEnd applies to element text.

Nothing changes for callers. The constructor signature, the parse call made with a content resolver and feed id, and the public shape of the class stay the same. The row written by store is untouched. Only the channel_image field on entries gains a value in cases where it was empty before, and it is copied in the same place in onStart.

A test should feed an Atom document with an icon then a logo then one entry, and check that the entry carries the logo. It should repeat that with the order reversed and check the logo still wins. It should also check an icon-only feed. For RSS, the cases are a channel with only itunes:image, and both orders of itunes:image and image/url, where the image url must win both times. One more case: an empty <logo/> after an icon leaves the icon in place.

@@ -3,7 +3,9 @@
  * a fresh RssEntry the parser's target at each item or entry. onEnd copies element text into it by
  * path, and the closing item or entry stores it. The channel image and feed-level xml:base are
  * kept in fields and copied onto each entry that starts after they are seen, so they reach only
- * items that follow them in the document.
+ * items that follow them in the document. The channel image comes from the RSS image url, else an
+ * itunes:image href, or from an Atom logo, else an Atom icon; a preferred source replaces an
+ * earlier fallback, and a fallback only fills an image not yet seen.
  */
 package com.mivorio.dev440028.app465670;
 
@@ -47,6 +49,16 @@
                 }
             }
         };
+        // A podcast channel may give its artwork only as an itunes:image href. It is a fallback:
+        // an RSS image url replaces it, and it does not replace an image url seen before it.
+        new AttributeHandler(this, "/rss/channel/itunes:image", "href") {
+            @Override
+            public void onAttribute(int index, String value, Object target) {
+                if (value != null) {
+                    offerChannelImage(value.trim(), false);
+                }
+            }
+        };
         // Casts the current target to RssEntry, so onStart must have made the entry before this
         // element's attributes are read.
         new AttributeHandler(this, ENTRY, "xml:base") {
@@ -78,12 +90,17 @@
         RssEntry entry = (RssEntry) getTarget();
         text = text.trim();
         // Item and entry ends are tested before the null and empty check, so an entry with no text
-        // fields is still stored; the channel image URL is taken with no entry open.
+        // fields is still stored; the channel image URL and the Atom logo and icon are taken with
+        // no entry open.
         if (path.equals(ITEM) || path.equals(ENTRY)) {
             store(entry);
             setTarget(null);
         } else if (path.equals("/rss/channel/image/url")) {
             this.channelImage = text;
+        } else if (path.equals("/feed/logo")) {
+            offerChannelImage(text, true);
+        } else if (path.equals("/feed/icon")) {
+            offerChannelImage(text, false);
         } else if (entry == null || text.equals("")) {
             return;
         } else if (path.equals(ITEM + "/title") || path.equals(ENTRY + "/title")) {
@@ -102,6 +119,20 @@
             entry.setField("pubdate", text);
         } else if (path.equals(ENTRY + "/updated")) {
             entry.setField("updated", text);
+        }
+    }
+
+    /**
+     * Records a channel image candidate. A preferred url always replaces the current image; a
+     * fallback url is kept only while no image has been seen. Empty urls are ignored, so a blank
+     * element cannot clear an image already found.
+     */
+    private void offerChannelImage(String url, boolean preferred) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        if (preferred || this.channelImage.equals("")) {
+            this.channelImage = url;
         }
     }
 
